When the month report fails to load, because there is no network or the server reply is not a success, the screen shows the fail layout and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the fail layout should reload the report. If the device is still offline, the tap should say so rather than appear to do nothing.

Today `refresh` runs exactly once, from `initContent`. It shows the fail layout in two cases: when `CommonUtils.isNetworkAvailable(context)` is false, and when the month reply is null or its `status` is not 1. Nothing in `initContent` gives `failLayout` a listener, and `onClick` only handles `R.id.title_btn_left`. So once the fail layout is visible, no input on this screen can change it. A user who opens the report on a flaky connection has to back out and come in again just to repeat one request.

The fix is to make the fail layout act as a retry button. The activity already implements the click listener for the title bar, so `initContent` can call `failLayout.setOnClickListener(this)` right after `findViewById`, and `onClick` can gain a `case R.id.fail_layout`. This is better than a separate anonymous listener because taps then pass through the existing 500 ms debounce around the switch. A nervous double tap on the fail layout therefore starts one reload, not two overlapping threads with two progress dialogs. I also prefer calling `refresh` as it is over writing a second loading path. `refresh` already shows exactly one of the three views, rebuilds `dayList` with one placeholder per month, and sets a fresh adapter. A successful retry therefore leaves the screen in the same state as a successful first load, and `onGroupClick` keeps writing into a `dayList` whose size matches the month list.

The offline case needs care. If the tap simply called `refresh` while offline, its no-network branch would set the same visibilities again. The tap would look ignored. So the new case checks `CommonUtils.isNetworkAvailable(context)` itself. When online it calls `refresh`. When offline it calls `showTipMsg(getString(R.string.no_network_tip))`, the same message `onGroupClick` uses when a month is tapped without a network. The initial load keeps its current silent behaviour, because nothing in `refresh` changes. The empty layout gets no listener, since a successful reply with no months is not an error that retrying is likely to fix.

Two examples. The screen opens offline, so the fail layout is visible. Today a tap on it does nothing. With the change the tap shows the no-network tip and the layout stays. Next, the network comes back and the user taps at 0 ms and again at 300 ms. Only the first tap passes the `>= 500` check. It calls `refresh`, which shows the progress dialog, fetches the months and, if `status` is 1 with a non-empty list, hides `failLayout` and shows the list. A later failure just leaves the fail layout visible and tappable again.

A Robolectric test should start the activity with the network unavailable, perform a click on `R.id.fail_layout` and assert that the fail layout is still visible. It should then make the network and month report succeed, click again after more than 500 ms, and assert that the list is visible and the fail layout is gone. The title-bar back button must still call `back()` unchanged.

@@ -87,6 +87,9 @@
 		
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		failLayout = (RelativeLayout) findViewById(R.id.fail_layout);
+		// Tapping the fail layout loads the month list again, so a failed load can be retried
+		// without leaving the screen.
+		failLayout.setOnClickListener(this);
 		
 		refresh();
 	}
@@ -199,6 +202,15 @@
 			case R.id.title_btn_left:
 				back();
 				break;
+			case R.id.fail_layout:
+				// Without a network refresh would only show the fail layout again, so the tap
+				// explains why instead of looking ignored.
+				if(CommonUtils.isNetworkAvailable(context)) {
+					refresh();
+				}else {
+					showTipMsg(getString(R.string.no_network_tip));
+				}
+				break;
 			}
 		}
 	}
